The String overload of selectByTag accepts any value, including null or "true", and stores and forwards it to the player without complaint, so a script typo fails later in an obscure way. Reject anything other than "0" or "1" up front with a clear message naming the tag and value.

The boolean overload of selectByTag only ever sends "1" or "0" to m_TestPlayerWrapper.setSelected. The String overload copies whatever it gets into m_Value and passes that on with the same call. A script that writes selectByTag(5, "true"), or passes null, gets no feedback at this point. The bad value is now stored in m_Value and handed to the player, which probably expects the same "0"/"1" encoding the boolean overload uses. Any failure then surfaces far from the script line that caused it, or not at all.

I want to check the value at the start of the String overload, before _setCurrentItemContainer runs and before m_Value is touched. A rejected call then changes no state. I could normalise other spellings such as "true" or "false" into "1"/"0" instead. That would silently change what gets forwarded and stored, and it guesses at intent. A strict check with a descriptive IllegalArgumentException is more honest, and the exception is unchecked, so the method's throws clause stays the same. The check goes in a small private helper so the message format lives in one place. The boolean overload needs no change because it can only produce valid values.

With the current lines, selectByTag(5, "true") sets m_Value to "true" and calls setSelected(5, m_Tag, m_Type, "true", ...). With the new lines it throws IllegalArgumentException with the message: Invalid selected state "true" for radiobutton with tag 5; expected "0" or "1". m_Value is left as it was and the player is not called. selectByTag(5, null) throws with a message saying the state is null. selectByTag(5, "1") behaves exactly as before.

The comment about keeping the value in m_Value even without a player wrapper is now true only for accepted values, so I reword it. Tests should pin down that "0" and "1" still reach m_Value. They should also show that null, "", "true" and " 1" throw, and that m_Value stays unchanged after a rejected call.

@@ -42,9 +42,11 @@
 	 * @param value Selected state
 	 */
 	public void selectByTag(int tag, String value) throws java.lang.InterruptedException {
+		// Reject values the player does not understand before any state is changed.
+		_checkSelectionValue(tag, value);
 		_setCurrentItemContainer();
-		// Unlike the boolean overload, this keeps the value in m_Value, even without a player
-		// wrapper.
+		// Unlike the boolean overload, this keeps the accepted value in m_Value, even without a
+		// player wrapper.
 		m_Value = value;
 		if( m_TestPlayerWrapper != null)
 			m_TestPlayerWrapper.setSelected(tag, m_Tag, m_Type, m_Value, m_RequiresNewThread, m_IsLastItem);
@@ -63,4 +65,16 @@
 		}
 		return null;
 	}
+	/**
+	 * Checks that the given selected state is either "0" or "1"
+	 *
+	 * @param tag Tag identifier of the radiobutton, used in the error message
+	 * @param value Selected state to check
+	 */
+	private void _checkSelectionValue(int tag, String value) {
+		if (value == null)
+			throw new IllegalArgumentException("Selected state for radiobutton with tag " + tag + " is null; expected \"0\" or \"1\"");
+		if (!"0".equals(value) && !"1".equals(value))
+			throw new IllegalArgumentException("Invalid selected state \"" + value + "\" for radiobutton with tag " + tag + "; expected \"0\" or \"1\"");
+	}
 }
